The publish screen always opens on the scan tab, so a screen that wants the user to search for a book has no way to open it directly on the search tab. Callers should be able to ask for the search tab through a "tab" intent extra. Launches without that extra should behave exactly as they do today.

Right now onCreate always calls switchTabChoosed(0) and switchContent with the scan fragment tag. It reads the intent extras only after that, so the launching intent cannot influence the first tab. The restore handling is also fixed to one direction. If the search fragment is already added after recreation, it is made mCurrentFragment so that switchContent hides it while showing the scan fragment.

The plan is to read the extras first and derive a start tab from a new "tab" extra. The key gets a public constant so callers do not have to repeat a bare string. Only the value 1 selects the search tab, and every other value falls back to 0. That matches switchTabChoosed, which ignores anything other than 0 or 1 and would otherwise leave neither tab selected. The start tab then drives both switchTabChoosed and the tag given to switchContent. I could have simulated a click through onClick, but that would log analytics events that the user never triggered, so I prefer to make onCreate do it directly. Reading from and actID earlier changes nothing, because nothing between the old and new read positions uses them.

The restore branch has to be generalised. If only the search fragment were ever marked current, then starting on search after a restore where the user had moved to scan would leave the scan fragment visible under the search fragment. Instead, the fragment of the other tab is marked current when it is already added. switchContent then hides it and shows the start fragment. When the start fragment itself is the one already shown, hiding the other fragment does no harm. The explanatory comment needs to be reworded to describe this.

For example, with no extras, startTab is 0 and the screen opens on scan with the banner visible, as it does today. With tab=1, the old code still showed the scan tab. The new code selects the search tab, hides the banner and adds the search fragment under its tag. With tab=5 the screen falls back to scan. A test should pin down these three cases, and also a recreation that starts on search while the scan fragment is restored, where only one fragment should stay visible.

@@ -30,6 +30,12 @@
 	 */
 	public static String ACTIVITY_TAG = "001001002003";
 	private static String TAG = PublishActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra that picks the first tab: 1 opens the search tab, any other value or a missing
+	 * extra opens the scan tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * Static, so the fragment last shown is shared by every instance of this activity.
@@ -58,26 +64,33 @@
 
 		bindEvent();
 
-		// Must run after initViews, because it uses the tab views that initViews looks up.
-		switchTabChoosed(0);
-		
-		// Cleared on each creation so that a fragment left from an earlier instance is not hidden
-		// by mistake. After a restore where the search fragment is already added, that fragment is
-		// marked current, so switchContent hides it when it shows the scan fragment.
-		mCurrentFragment = null;
-		if (savedInstanceState != null
-				&& getFragmentByTag(JAPSearchBookFragment.FRAGMENT_TAG).isAdded()) {
-			mCurrentFragment = searchBookFragment;
-		}
-		switchContent(ScanInputFragment.FRAGMENT_TAG);
-		
-		Bundle bundle = getIntent().getExtras();
+		// Read before the tabs are set up, because the launching intent may pick the first tab.
 		// Missing keys leave from and actID at 0, and onBackPressed treats a from of 0 as a return
 		// to MainActivity with type 0.
+		int startTab = 0;
+		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			from = bundle.getInt("from", 0);
 			actID = bundle.getLong("actID", 0);
-		}
+			startTab = bundle.getInt(EXTRA_TAB, 0) == 1 ? 1 : 0;
+		}
+
+		// Must run after initViews, because it uses the tab views that initViews looks up.
+		switchTabChoosed(startTab);
+		
+		String startTag = startTab == 1 ? JAPSearchBookFragment.FRAGMENT_TAG
+				: ScanInputFragment.FRAGMENT_TAG;
+		String otherTag = startTab == 1 ? ScanInputFragment.FRAGMENT_TAG
+				: JAPSearchBookFragment.FRAGMENT_TAG;
+		// Cleared on each creation so that a fragment left from an earlier instance is not hidden
+		// by mistake. After a restore where the other tab's fragment is already added, that
+		// fragment is marked current, so switchContent hides it when it shows the start fragment.
+		mCurrentFragment = null;
+		if (savedInstanceState != null
+				&& getFragmentByTag(otherTag).isAdded()) {
+			mCurrentFragment = getFragmentByTag(otherTag);
+		}
+		switchContent(startTag);
 	}
 
 	/**
